The integer mode that picks which call is repeated is a bare number, and callers pass literals such as 0, 2 or 5 with nothing to say what each one means. Any value outside 0 to 4 silently falls through to the receipt challenge call, so a mistyped mode is only found later, as a ClassCastException or as the wrong request being sent. Callers need named values for the six supported calls, and an unsupported mode should be rejected as soon as the function is built, with a message that gives the bad value.

The function is built with a service, two held arguments and an int mode. When `apply` runs, it switches on that mode. Cases 0 to 4 each name one call, and the `default` branch treats every other value as the receipt challenge: it casts the service to `ProfileWebApi` and calls `challengeReceipt`. The constructor copies the four values into fields and never checks the mode. Nothing in the type says which numbers mean anything. The class header and the field comments describe the pairing of mode, service and argument types in prose, and they call the challenge case "the default" rather than giving it a number.

In the program, the challenge call is built with the literal 5, the notification calls with 0 and 1, the receipt image update with 2, the survey completion with 3 and the reactivation token store with 4. So 5 is the real sixth mode, and it only works because `default` catches it. This causes two problems. First, a reader of the call sites cannot tell what 5 or 3 means without opening this class. Second, a slip such as 6, or -1, builds a function that looks valid. With a `ProfileWebApi` service it quietly issues a receipt challenge. With any other service it fails inside `apply`, far from the line that chose the wrong number.

The fix has two parts. I want public named constants for all six modes, with 5 as the receipt challenge. I also want the constructor to reject anything outside that range with an `IllegalArgumentException` that names the value. The switch then uses the constants as its case labels, so the labels and the constants cannot drift apart. Because they are `static final int` values set from literals, they are compile-time constants and valid case labels. The receipt challenge gets an explicit `case MODE_CHALLENGE_RECEIPT:` on top of the existing `default:`. The `default` branch stays only so the switch still returns on every path. The constructor guarantees that no other mode reaches it.

I considered replacing the int with an enum, since the code practically asks for one. But the public constructor takes an int and the `mode` field is public, and callers depend on both. An enum would break every caller at once and change the public field's type. Constants keep each existing call compiling and behaving the same. Callers can move from literals to the names one at a time.

Here are two examples. Today, `new RetryCallFunction(profileApi, email, payload, 5)` builds fine and `apply("tok")` calls `challengeReceipt("tok", key, email, payload)`. After the change it does exactly the same, now through the explicit case. Today, `new RetryCallFunction(homeService, id, payload, 6)` also builds fine. Its `apply` then casts `homeService` to `ProfileWebApi` and throws `ClassCastException` at the moment the retry is needed. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown retry call mode: 6" before any stream is set up. A mode of -1 fails the same way, because the check is `i10 < MODE_MARK_NOTIFICATION_READ || i10 > MODE_CHALLENGE_RECEIPT`.

The known callers all pass 0, 1, 2, 3, 4 or 5, so none of them hits the new exception. The one built inside the home service with `this` and mode 0 is unaffected. The check runs before any field is assigned, so a rejected instance never exists. The thrown type is unchecked, so no caller needs a new `throws` clause.

Some comments become false and must change. The comment above `default` says any mode outside 0 to 4 reaches the challenge call, which is no longer true. The `firstArg` and `secondArg` docs say "the default" where they now mean mode 5. I will give each new constant a one-line doc that names the call, so the meaning of each number is stated in one place. The class header still reads correctly: the mode is fixed at construction and picks the call, and mode 4 still treats its input as a reactivation response.

A test should check four things. Each constant equals the literal that callers use today. Building with 0 through 5 succeeds. Building with 6 and with -1 throws `IllegalArgumentException`, and the message contains the value. Mode 5 still routes `apply` to `challengeReceipt` with the token first and the held email and payload after the subscription key.

@@ -27,23 +27,40 @@
 
 public final class RetryCallFunction implements Function {
 
+    /** Repeats the home service's mark-notification-read call. */
+    public static final int MODE_MARK_NOTIFICATION_READ = 0;
+    /** Repeats the reward api's notification status update. */
+    public static final int MODE_UPDATE_NOTIFICATION_STATUS = 1;
+    /** Repeats the receipt image update for a held receipt record. */
+    public static final int MODE_UPDATE_RECEIPT_IMAGES = 2;
+    /** Repeats the survey completion call. */
+    public static final int MODE_MARK_SURVEY_COMPLETE = 3;
+    /** Stores the two held tokens and re-emits the reactivation response. */
+    public static final int MODE_STORE_TOKENS = 4;
+    /** Repeats the profile api's receipt challenge call. */
+    public static final int MODE_CHALLENGE_RECEIPT = 5;
+
     public final int mode;
     public final AuthenticatedWebApi service;
 
     /**
-     * Its type depends on the mode: a String in modes 0, 1, 3 and the default, a ReceiptRecord in
+     * Its type depends on the mode: a String in modes 0, 1, 3 and 5, a ReceiptRecord in
      * mode 2, and the first value passed to storeTokens in mode 4.
      */
     public final Object firstArg;
 
     /**
      * Its type depends on the mode: a NotificationStatusPayload in modes 0 and 1, an
-     * UpdateReceiptImagePayload in 2, a HashMap in 3, a ChallengePayload in the default, and the
+     * UpdateReceiptImagePayload in 2, a HashMap in 3, a ChallengePayload in 5, and the
      * second storeTokens value in mode 4.
      */
     public final Object secondArg;
 
     public RetryCallFunction(AuthenticatedWebApi authenticatedWebApi, Object obj, Object obj2, int i10) {
+        // Reject unknown modes here rather than letting them reach the challenge call in apply.
+        if (i10 < MODE_MARK_NOTIFICATION_READ || i10 > MODE_CHALLENGE_RECEIPT) {
+            throw new IllegalArgumentException("Unknown retry call mode: " + i10);
+        }
         this.mode = i10;
         this.service = authenticatedWebApi;
         this.firstArg = obj;
@@ -54,28 +71,29 @@
     public final Object apply(Object obj) throws Throwable {
         // the mode selects which web api call is repeated with the given token
         switch (this.mode) {
-            case 0:
+            case MODE_MARK_NOTIFICATION_READ:
                 return ((HomeApiServiceImpl) this.service).callMarkNotificationRead((String) this.firstArg, (NotificationStatusPayload) this.secondArg, (String) obj);
-            case 1:
+            case MODE_UPDATE_NOTIFICATION_STATUS:
                 RewardWebApi rewardWebApi = (RewardWebApi) this.service;
                 String str = (String) obj;
                 return rewardWebApi.api.updateNotificationStatus(str, rewardWebApi.getAPIMSubscriptionKey(), (String) this.firstArg, (NotificationStatusPayload) this.secondArg);
-            case 2:
+            case MODE_UPDATE_RECEIPT_IMAGES:
                 ReceiptRepository receiptRepository = (ReceiptRepository) this.service;
                 // Here firstArg is the ReceiptRecord, and its receipt id becomes the third argument
                 // next to the token passed in.
                 return receiptRepository.api.updateReceiptImages((String) obj, receiptRepository.getAPIMSubscriptionKey(), ((ReceiptRecord) this.firstArg).getReceiptId(), (UpdateReceiptImagePayload) this.secondArg);
-            case 3:
+            case MODE_MARK_SURVEY_COMPLETE:
                 SurveyService surveyService = (SurveyService) this.service;
                 return surveyService.surveyApi.markSurveyComplete((String) obj, surveyService.getAPIMSubscriptionKey(), (String) this.firstArg, (HashMap) this.secondArg);
-            case 4:
+            case MODE_STORE_TOKENS:
                 RegistrationRepository registrationRepository = (RegistrationRepository) this.service;
                 // Mode 4 makes no network call; it stores the two held strings through the user
                 // service and then emits the response it was given, unchanged.
                 ReactivationResponse reactivationResponse = (ReactivationResponse) obj;
                 registrationRepository.getUserService().storeTokens((String) this.firstArg, (String) this.secondArg);
                 return Observable.just(reactivationResponse);
-            // Any mode outside 0 to 4 reaches the receipt challenge call.
+            // Mode 5 is the receipt challenge call; the constructor admits no other mode here.
+            case MODE_CHALLENGE_RECEIPT:
             default:
                 ProfileWebApi profileWebApi = (ProfileWebApi) this.service;
                 return profileWebApi.api.challengeReceipt((String) obj, profileWebApi.getAPIMSubscriptionKey(), (String) this.firstArg, (ChallengePayload) this.secondArg);
